When the event total request fails because of a dropped connection or a timeout, the caller is told about a server error at once. This is common on mobile networks. Users then see the generic server-error toast and have no count, even though trying again a moment later would most likely work.

Transient network failures should be retried a small, bounded number of times, with a short growing pause between tries, before the error is reported. Real server errors and bad replies should still be reported immediately, as they are today.

Right now getEventNum builds the request from getEventTotalCount, runs it on the io scheduler, and observes on the main thread. Any error the stream reports goes straight to the subscriber's onError. That handler logs the exception and calls callback.onError with the generic toast_server_error text. Nothing tells a brief loss of connectivity apart from a real server problem, so the first socket timeout ends the request and the user sees the same message either way.

What I want is a retry limited to failures that are worth retrying. With Retrofit's RxJava adapter, a transport failure probably surfaces as an IOException: a timeout, a refused connection, a reset. A non-2xx response probably surfaces as an HttpException, and a malformed body as a parse exception. Neither of those is an IOException. So the rule is to retry only IOExceptions, at most MAX_NETWORK_RETRIES times, which is two. The pause grows linearly: RETRY_BASE_DELAY_MS times the retry number, so 1000 ms and then 2000 ms. Every other error is passed through unchanged, and so is the IOException left after the budget runs out. The subscriber's onError and handleResult stay as they are, so callers get exactly the same two outcomes they get today.

The stream already uses RxJava 1, so retryWhen fits better than a hand-rolled resubscription from inside onError. A resubscription there would mean recursing into getEventNum, keeping an attempt count somewhere outside the stream, and making sure the callback does not fire for the failed attempt. I also choose retryWhen over plain retry(n), because retry(n) would retry server errors and parse failures too, and it would hammer the server with no pause. The handler lives in a small private method, retryOnNetworkFailure, so the chain stays readable. The attempt counter is a field of the inner Func1 created each time retryWhen subscribes the handler. Because getEventNum builds a fresh handler on every call, each request has its own budget. I use anonymous Func1 classes rather than lambdas, to match the anonymous Subscriber style already in the file.

Where retryWhen sits in the chain matters. The resubscription happens on whatever thread emits the timer tick, and by default that is the computation scheduler. If retryWhen came before subscribeOn, the retried request could probably run its blocking network call on a computation thread. Placing it after subscribeOn(Schedulers.io()) means each resubscription goes through subscribeOn again and lands back on io. observeOn(mainThread) stays last, so the callback is still delivered on the main thread.

Two examples. Suppose the first attempt throws a SocketTimeoutException and the second succeeds with a bean. Today the caller gets onError with the server-error string. With the retry in place, the caller waits about one second and then gets onSuccess with the bean. Now suppose the server answers 500. Today that is an immediate onError, and it stays an immediate onError, with no extra request sent. If all three attempts time out, the requests go out at roughly 0 s, 1 s after the first failure, and 2 s after the second failure. Then onError fires with the usual text, and the last exception is logged as before.

What else changes: the header comment has to say that network failures are retried before onError, and the new imports for IOException, TimeUnit, Observable and Func1 are needed. The interface, the callback contract and the constructor used by EventAddFragment stay the same, so nothing on the caller side changes. Retries reuse the same token and type. The longest wait before an error reaches the user grows by about three seconds plus two request timeouts. I think that is acceptable for a count shown on a form.

A test should drive the chain with a TestScheduler in place of the timer. It should check four things: exactly two resubscriptions happen after repeated IOExceptions, the delays are 1000 ms and 2000 ms, a non-IOException causes no resubscription at all, and a success after one retry reaches onSuccess and never onError.

@@ -1,13 +1,21 @@
 /*
  * Asks the server for an event total through ApiService.getEventTotalCount and passes the
  * EventNumBean to EventNumCallback. The call goes out on the io scheduler and the answer is
- * delivered on the Android main thread after getEventNum returns. Failures reported by the stream
- * and a null reply map to onError with the generic server-error string; a non-null bean maps to
- * onSuccess.
+ * delivered on the Android main thread after getEventNum returns. Network failures (IOException)
+ * are retried up to MAX_NETWORK_RETRIES times, waiting RETRY_BASE_DELAY_MS times the retry number
+ * before each one; other failures are not retried. Failures still reported by the stream after
+ * that, and a null reply, map to onError with the generic server-error string; a non-null bean
+ * maps to onSuccess.
  */
 package com.lanvelix.maopai.model;
 
 import com.orhanobut.logger.Logger;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 import com.lanvelix.maopai.MyApplication;
 import com.lanvelix.maopai.R;
@@ -17,12 +25,19 @@
 
 public class EventNumRepositoryImpl implements EventNumRepository {
 
+    // How many times a request that failed on the network is sent again before onError.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Pause before retry n is n times this many milliseconds.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Override
     public void getEventNum(String token, int type, EventNumCallback callback) {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // getEventNum delegates to getEventTotalCount, with token and type unchanged.
         apiService.getEventTotalCount(token, type)
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // After subscribeOn so that every retried request runs on io again.
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -57,4 +72,27 @@
                     }
                 });
     }
+
+    // Resubscribes after an IOException, with a growing delay, until MAX_NETWORK_RETRIES is used
+    // up; any other error, or the last network error, is passed on to the subscriber.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_NETWORK_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        retries++;
+                        Logger.d("network failure, retry " + retries);
+                        return Observable.timer(RETRY_BASE_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
